Deleting a student recipe happens the moment the delete action on a row is tapped. There is no chance to back out, and a stray tap removes a recipe for good. Please ask the user to confirm before the delete request is sent. Cancelling must leave everything untouched.

Once the deletion is confirmed, the row that disappears from the list must be the recipe that was actually deleted. Today the list can be reloaded while the request is in flight, by a date change or a like, and then a different row can be removed. If the recipe is no longer in the list, nothing should be removed.

Today OnDeleteCallback does two things in a row. It stores the adapter's row index in the deletePosition field and immediately calls httpRequest.requestDeleteCookBook with the recipe id. There is no step in between where the user could change their mind. A misplaced tap on the delete action becomes a server-side deletion straight away. For a list of shared recipes, that is the one action in this fragment that cannot be undone.

When the response arrives, deleteCallback removes items.remove(deletePosition) if the status code is "0", toggles the no-data layout and hands the list back to the adapter. The only link between the request and the row is the bare index captured at tap time. Nothing checks that the row at that index is still the recipe that was deleted.

That index can go stale, and adding a confirmation widens the window for it. While the dialog is open or the request is running, other parts of the fragment can replace items. The Calendar subscriber starts a refresh, and a successful like also starts a refresh. The refresh success callback clears items and may swap in the server's list.

Here is an example. The list holds A (id "11"), B ("12") and C ("13"), and the user deletes B at position 1. A refresh then returns X ("10"), A, B, C. With the present lines, remove(1) drops A, and B stays on screen even though the server deleted it. If the refresh instead returns an empty list, remove(1) throws an IndexOutOfBoundsException inside the response callback.

So the feature has two halves that serve one goal, which is a safe, deliberate delete. First, a confirmation step. Second, deleteCallback must locate the row by the recipe's identity rather than by a possibly outdated index.

For the confirmation I use a plain android.app.AlertDialog built inside OnDeleteCallback. It has a title, a short question, a cancel button with no listener, and a delete button. The dialog uses the same kind of short Chinese strings the fragment already uses for its toasts. Only the positive button's listener records the position and id and sends the request, so cancelling or dismissing the dialog changes no state at all.

I could put the confirmation in the adapter instead. But the adapter only reports intents through the onLikeClick interface, and the fragment owns the request and the list, so the decision belongs here. The adapter does not change.

The dialog object is kept in a field, mDeleteDialog, for two reasons. If the user taps delete on another row while a confirmation is still open, the old dialog is dismissed before the new one is shown, so there are never two stacked confirmations for different rows. And when the fragment's view is destroyed, an onDestroyView override dismisses a still-showing dialog and drops the reference before calling super. Otherwise the dialog would outlive the list it refers to. OnDeleteCallback also returns early when getActivity() is null, since the builder needs a context. This mirrors the null checks the other callbacks already make.

For the lookup, I add a deleteId field next to deletePosition and set both in the positive button handler. A small helper, findDeleteIndex, first checks the fast path. If deletePosition is still within the list and the row there carries the same id, that index is used. Otherwise it scans items for the first row with that id, and it returns -1 when the recipe is gone or no id was ever recorded.

The comparison goes through String.valueOf(items.get(i).id). The id is concatenated into the share link elsewhere, so it is probably a String already. Wrapping it keeps the comparison correct even if the field's type differs, without guessing at it.

deleteCallback then removes the found index only if it is non-negative, still only on code "0". The no-data layout and setList(items) are still updated in either case, exactly as before. On the example above, the new lines see A at position 1, find no match there, scan to index 2, and remove B. With the empty refreshed list, the helper returns -1, nothing is removed, no exception is thrown, and the no-data layout stays visible.

Some edge cases are worth stating. Only the most recently confirmed delete is tracked, which matches the old single-field behaviour. If two deletes are in flight, the earlier response may resolve against the later id, as it effectively could before with positions. I do not clear deleteId after a response. A late duplicate response then simply finds nothing to remove instead of removing an unrelated row. The anonymous click listener captures the final parameters id and deletePosition. Because the parameter shadows the field, the assignment inside the listener writes StudentRecipesFragment.this.deletePosition explicitly.

The deletePosition field keeps its name and is still written and read, but its comment is now wrong. I rewrite it to describe it as a hint checked against the id, and I document the two new fields. The class header comment says row actions save a position that the response callback reads later. It gets a sentence saying that deletion is confirmed first and matched by id. The deleteCallback comment is updated the same way. Imports for AlertDialog and DialogInterface are the only new dependencies, both from the Android framework. The share and like paths and the refresh callback do not change, and the OnDeleteCallback signature stays the same, so the adapter keeps calling it as it does today.

A test should pin down a few things. Cancelling the dialog sends no request and leaves items untouched. Confirming sends exactly one requestDeleteCookBook with the row's id. A code "0" response removes the row with that id even after items were replaced by a list where it sits at another index. A response after the recipe vanished removes nothing and does not throw. A non-"0" code removes nothing but still refreshes the adapter and the no-data layout.

@@ -5,9 +5,13 @@
  * reaches onPullDownRefresh, and the response callback replaces items and switches the empty-data
  * layout. A Calendar posted on the EventBus resets mDate and refreshes again. Adapter row actions
  * save a row position in a field that the matching response callback or share board reads later.
+ * A delete is sent only after the user confirms it, and its response removes the row whose id
+ * matches the deleted recipe, so a refresh in between cannot remove the wrong row.
  */
 package com.sytalor.sytalor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +69,20 @@
 
     private int mCurrentbabyPosition = 0;
     /**
-     * Row index saved by OnDeleteCallback and read by deleteCallback when the response arrives;
-     * only the most recent delete's index is kept.
+     * Row index of the recipe whose deletion was last confirmed; deleteCallback uses it only when
+     * the row there still has deleteId, and otherwise looks the recipe up by id.
      */
     private int deletePosition;
+    /**
+     * Id of the recipe whose deletion was last confirmed, so deleteCallback can find the row again
+     * even if a refresh replaced items while the request was running.
+     */
+    private String deleteId;
+    /**
+     * Confirmation shown before a recipe is deleted; kept so a second delete tap or the view
+     * going away can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Row index saved by OnShareCallback before the share board opens; the board's click handler
      * uses it to build the shared link.
@@ -120,6 +134,17 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it avoids a window that outlives the
+        // list it refers to.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -265,9 +290,49 @@
     }
 
     @Override
-    public void OnDeleteCallback(String id, int deletePosition) {
-        this.deletePosition = deletePosition;
-        httpRequest.requestDeleteCookBook(getActivity(), id, deleteCallback);
+    public void OnDeleteCallback(final String id, final int deletePosition) {
+        // Deleting cannot be undone, so the request is sent only after the user confirms; a new
+        // tap replaces any confirmation that is still open.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除食谱")
+                .setMessage("确定要删除这条食谱吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentRecipesFragment.this.deletePosition = deletePosition;
+                        deleteId = id;
+                        httpRequest.requestDeleteCookBook(getActivity(), id, deleteCallback);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Finds the row of the recipe whose deletion was confirmed: the saved position when it still
+     * holds that recipe, otherwise the first row with the same id, or -1 when it is gone.
+     */
+    private int findDeleteIndex() {
+        if (deleteId == null) {
+            return -1;
+        }
+        if (deletePosition >= 0 && deletePosition < items.size()
+                && deleteId.equals(String.valueOf(items.get(deletePosition).id))) {
+            return deletePosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (deleteId.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,10 +368,13 @@
     HttpRequestProxy.IHttpResponseCallback<BaseStatu> deleteCallback = new HttpRequestProxy.IHttpResponseCallback<BaseStatu>() {
         @Override
         public void httpResponseSuccess(int arg0, BaseStatu statu) {
-            // Removes the row only on status "0"; the empty-data layout and the adapter are
-            // updated in either case.
+            // Removes the row only on status "0", and only if the deleted recipe is still in the
+            // list; the empty-data layout and the adapter are updated in either case.
             if ("0".equals(statu.status.getCode())) {
-                items.remove(deletePosition);
+                int index = findDeleteIndex();
+                if (index >= 0) {
+                    items.remove(index);
+                }
             }
             if (items.size() != 0) {
                 mNoDataLl.setVisibility(View.GONE);
